Turning the charging display switch off and back on quickly can leave the feature dead. Switching off schedules the battery service to stop 200 ms later, and switching on again inside that window does not call the stop off. The service is started and then stopped, while the "cd" preference and the overlay flag both say the feature is on. Switching on must leave the service running however recently it was switched off. Switching off must still stop the service after the same 200 ms, counted from the latest switch-off. Preferences, logged events and the permission dialog must stay as they are.

The off branch does two things at different times. It sets MainActivity.overlayEnabled to false and stores "cd" as false immediately, but it launches a coroutine on Dispatchers.IO that waits 200 ms before it calls stopService for BatteryService. Nothing keeps a reference to that coroutine, so once it is launched no later click can influence it.

The on branch stores "cd" as true, sets overlayEnabled to true and calls fr.startBatteryService(). It knows nothing about a stop that may still be waiting. If the user turns the switch off and on again inside the 200 ms window, the start comes first and the old stop comes second, so the stop wins.

With concrete times, take a switch-off at 0 ms and a switch-on at 120 ms. Under the present lines the state at 120 ms is "cd" true, overlayEnabled true and the service asked to start. At 200 ms the coroutine from the first click wakes up and stops the service. The switch, the preference and the flag all claim the feature is on, yet nothing is running behind it, and no further click is due that would repair this.

Under the new lines the same switch-on at 120 ms first removes the waiting stop and then starts the service as before. At 200 ms nothing happens, so the service keeps running and matches the stored state. That is the whole purpose of the change.

The smallest alternative is to keep the coroutine and let it read overlayEnabled after the delay, skipping the stop when the flag is true. That handles off then on, but not off, on, off. With clicks at 0, 100 and 150 ms, the first coroutine wakes at 200 ms, finds the flag false and stops the service only 50 ms after the last switch-off. The delay probably exists to give a freshly started service time to settle, so cutting it short defeats its point. Cancelling the old stop and scheduling a new one gives a single stop at 350 ms instead.

Another option is to keep the Job that launch returns and cancel it when the switch goes on. This is close, but the coroutine runs on an IO thread while clicks arrive on the main thread. Cancellation is cooperative, and there is no suspension point between the end of delay and stopService. A click that lands just as the delay finishes could cancel the Job too late, and the stop could still reach the system after the start.

A Handler on the main looper closes that gap. Click handlers and the posted Runnable run on the same thread, so they can never interleave. Either the Runnable has already run when the click is handled, in which case the start follows the stop and the service comes back, or it has not run, in which case removeCallbacks takes it out of the queue for certain. No lock or volatile field is needed either, because only the main thread touches the pending reference.

This moves the stopService call from an IO thread to the main thread. I consider that acceptable, because the call only asks the system to stop the service, and the on branch already makes its start request from the click handler. Once the coroutine is gone, the four kotlinx.coroutines imports have no remaining use here, so they go, and Handler and Looper come in.

Next is where the pending stop should live. SettingsFragment creates one listener with kind 0 and another with kind 1, passing itself each time. An instance field would work for repeated taps on one screen. However, a recreated settings screen probably builds new listeners, and a new listener could not see a stop scheduled by its predecessor. There is only one BatteryService to stop, so a single pending stop in the companion object is the accurate model.

Static state raises the question of leaks. The Runnable captures only the application context passed to it, never the fragment or the binding, so it keeps no screen alive. Taking the application context before the wait also stays necessary for the reason the existing comment gives: the fragment may be detached by the time the stop runs. The Runnable clears the pending reference when it fires, so nothing stale remains afterwards.

The position of the cancellation matters. It belongs in the branch that really enables the feature, not at the top of the checked case. When only the permission dialog is shown, the feature is still off, and a stop scheduled by an earlier switch-off is still correct. Cancelling there would leave a service running for a feature the user has not managed to enable. The cancellation also comes before startBatteryService, so the enabling code reads in the order it has to take effect.

If the user later grants the permission from that dialog, the feature is probably enabled by other code that does not pass through this branch. Going to the system settings and back should take far longer than 200 ms, so a leftover stop will normally have run by then. I leave that path alone, though it is worth checking how it starts the service.

Scheduling cancels first as well, so a second switch-off replaces the earlier stop instead of adding another one. In practice the on branch has normally cleared it already, but the rule that at most one stop is waiting then holds inside the scheduling function itself and does not depend on callers. The file header says the service is stopped on an IO coroutine, which stops being true, so that sentence has to change along with the class comment.

A test should drive the main looper's clock and check three sequences. Off alone must leave the service untouched before 200 ms and request exactly one stop at 200 ms. Off followed by on at 120 ms must never request a stop, with "cd" true at the end. Off, on, off at 0, 100 and 150 ms must request one stop, at 350 ms. A further case with two separate kind 1 listeners, one handling the off click and the other the on click, would pin down that the pending stop is shared.

@@ -3,8 +3,9 @@
  * other kind runs the charging display switch. Turning it on either shows an overlay-permission
  * dialog or enables the feature. Enabling stores "cd", sets MainActivity.overlayEnabled, starts
  * the battery service and may open the charging screen. Turning it off clears both and stops
- * BatteryService later on an IO coroutine. The fragment supplies the context, dialog, logging and
- * navigation that each path uses.
+ * BatteryService after a short delay on the main thread. Enabling the feature again within that
+ * delay cancels the stop, so the restarted service keeps running. The fragment supplies the
+ * context, dialog, logging and navigation that each path uses.
  */
 package app.ratedialog
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +27,6 @@
 import app.binding.SettingsBinding
 import app.utils.MyPreferences
 import com.antivirus.mobilesecurity.viruscleaner.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import scanner.virus.antivirus.phonebooster.cleaner.activities.MainActivity
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.settingsfrags.SettingsFragment
 import scanner.virus.antivirus.phonebooster.cleaner.services.BatteryService
@@ -35,6 +34,9 @@
 /**
  * The kind value is fixed at construction: 0 selects the isJa switch, and every other value
  * selects the charging display switch.
+ *
+ * All instances share one pending stop of BatteryService, because there is only one service to
+ * stop. A listener can therefore cancel a stop that an earlier listener scheduled.
  */
 class ChargingSwitchListener(
     val binding: SettingsBinding,
@@ -43,6 +45,39 @@
 ) : View.OnClickListener
 
 {
+    companion object {
+        // Wait between turning the charging display off and stopping BatteryService.
+        private const val SERVICE_STOP_DELAY_MS = 200L
+
+        // Clicks and the delayed stop both run on the main thread, so a stop that has not run yet
+        // can always be cancelled, and pendingServiceStop needs no locking.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The stop that is still waiting, or null when none is scheduled.
+        private var pendingServiceStop: Runnable? = null
+
+        /**
+         * Stops BatteryService once the delay has passed. A stop that is already waiting is
+         * replaced, so the delay always counts from the latest call. The context is held until
+         * the stop runs and must be the application context.
+         */
+        private fun scheduleServiceStop(appContext: Context) {
+            cancelPendingServiceStop()
+            val stop = Runnable {
+                pendingServiceStop = null
+                appContext.stopService(Intent(appContext, BatteryService::class.java))
+            }
+            pendingServiceStop = stop
+            mainHandler.postDelayed(stop, SERVICE_STOP_DELAY_MS)
+        }
+
+        /** Drops the waiting stop; does nothing when none is scheduled. */
+        private fun cancelPendingServiceStop() {
+            pendingServiceStop?.let { mainHandler.removeCallbacks(it) }
+            pendingServiceStop = null
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -99,6 +134,10 @@
                         fr.loadingDialog.window?.attributes = params
                         fr.loadingDialog.show()
                     } else {
+                        // A stop left over from a recent switch-off would otherwise hit the
+                        // service started below. The dialog path keeps it, because the feature
+                        // is still off there.
+                        cancelPendingServiceStop()
                         MyPreferences().setBooleanPreferences(fr.requireContext(), "cd", true)
                         MainActivity.overlayEnabled = true
                         fr.startBatteryService()
@@ -117,15 +156,9 @@
                 } else {
                     MainActivity.overlayEnabled = false
                     MyPreferences().setBooleanPreferences(fr.requireContext(), "cd", false)
-                    // The application context is taken before launching the coroutine. After the
-                    // 200 ms wait the fragment may be detached, and requireContext would then
-                    // throw.
-                    val appContext = fr.requireContext().applicationContext
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-
-                        appContext.stopService(Intent(appContext, BatteryService::class.java))
-                    }
+                    // The application context is taken before the stop is scheduled. After the
+                    // wait the fragment may be detached, and requireContext would then throw.
+                    scheduleServiceStop(fr.requireContext().applicationContext)
                     fr.logEvent("charging_display_switch_off")
                 }
 
